When the first month is selected, the day wheel rebuilt in updateDayRange keeps or drops the current selection by the wrong rule. On the 15th of a 30-day month, picking day 20 jumps back to day 15. A position past the last day is kept, pointing at no day at all. The selection should survive whenever it is still a valid day. Separately, the previous-year case should compute its range from December as intended.

updateDayRange rebuilds the day wheel whenever it runs, which DayRangeListener triggers. When the month wheel is at index 0, the wheel is filled with a DateNumericAdapter running from Math.min(curDay, maxDay) up to maxDay, where curDay is today's day of month and maxDay is the length of the month held in cal. The previous selection, selectedDay, is the day wheel's current item. That is a position on the wheel, not a day number. The guard that decides whether to keep it, selectedDay <= curDay - 1 || selectedDay >= maxDay, compares that position against day numbers. The result is wrong in both directions.

Take the 15th of a 30-day month. The wheel holds days 15 through 30, so valid positions are 0 to 15. A user at position 5 (day 20) fails the test because 5 <= 14, and is thrown back to position 0 (day 15). A stale position of 20 passes the test because 20 > 14 and 20 < 30. It is then handed to setCurrentItem on a wheel with only 16 items. The rule that would keep the selection stable is simple: keep the position while it is below the number of items, maxDay - firstDay + 1, and reset to 0 otherwise. Under that rule, position 5 stays on day 20 and position 20 falls back to day 15.

I considered turning the position into a day value and then back into a position. It is more work and more chances for off-by-one errors. The adapter already defines its items by first and last value, so counting items is the direct check.

The same block's inputs have a second flaw a few lines above. When the year wheel has two entries and the earlier one is selected, cal is set to curYear - 1 and month 12. Calendar months are zero-based and the calendar is lenient, so 12 rolls over to January of the current year rather than December of the previous one. December and January both have 31 days, so the maxDay passed to the adapter does not change today. I still want cal to name Calendar.DECEMBER, so the month used for the range is the one the branch means. I leave the other branch alone, which picks the month before today's or January. Its behaviour is described deliberately in its comment, and so is the non-first-month branch with its own selection rule.

Edge cases: when the month is shorter than today's day (the 31st against a 30-day month), firstDay becomes 30 and the count is 1, so only position 0 survives, as before. On the 1st of a 31-day month the count is 31 and every position from 0 to 30 is kept, which matches the old result for those inputs. Nothing outside updateDayRange changes. A test should pin the month-index-0 case on the 15th with a 30-day month. Position 5 should be kept, position 20 should reset to 0, and position 15, the last item, should be kept. For the first year of a two-year wheel, the range should come from December.

@@ -168,7 +168,8 @@
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		if(year.getViewAdapter().getItemsCount()==2 && selectedYear==0){
 			cal.set(Calendar.YEAR, curYear-1);
-			cal.set(Calendar.MONTH, 12);
+			// Month fields are zero-based; 12 would roll over to January of the following year.
+			cal.set(Calendar.MONTH, Calendar.DECEMBER);
 		}else{
 			// cal becomes the month before today's, or January when today is in January.
 			cal.set(Calendar.MONTH, curMon == Calendar.JANUARY ? Calendar.JANUARY : curMon - 1);
@@ -177,12 +178,15 @@
 		// month's length, up to its end. Example: on the 15th, a 30-day month gives days 15 to 30.
 		if (selectedMon == 0) {
 			int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// A selection outside today's day and the month's last day goes back to index 0. A
-			// month shorter than today's day offers its last day.
-			if (selectedDay <= curDay - 1 || selectedDay >= maxDay) {
+			// The wheel holds one item per day from firstDay to maxDay; a month shorter than
+			// today's day offers only its last day. selectedDay is a position on the wheel, so it
+			// is kept while it points at one of those items and goes back to index 0 otherwise.
+			int firstDay = Math.min(curDay, maxDay);
+			int dayCount = maxDay - firstDay + 1;
+			if (selectedDay < 0 || selectedDay >= dayCount) {
 				selectedDay = 0;
 			}
-			day.setViewAdapter(new kankan.wheel.widget.adapters.DateNumericAdapter(context, Math.min(curDay, maxDay), maxDay, selectedDay));
+			day.setViewAdapter(new kankan.wheel.widget.adapters.DateNumericAdapter(context, firstDay, maxDay, selectedDay));
 			day.setCurrentItem(selectedDay);
 		} else {
 			// Any other month offers days 1 through today's day of month, and curDay is reused as
